A map whose closed areas span a very wide coordinate range breaks. One example is latitudes from -1500000000 to 1500000000. The difference between the bounds overflows int, so the computed cell size comes out negative. Position lookups can then index the grid with a negative row and throw ArrayIndexOutOfBoundsException, and the grid is filled with nonsense cell bounds. Every int coordinate the areas can hold should work. Positions inside the bounds should land in the right cell, and a map without closed areas should still answer nothing, as it does today.

Coordinates in this map are plain ints, and the bounds start at Integer.MAX_VALUE and Integer.MIN_VALUE, so nothing stops an area from using the full int range. The constructor derives the cell size as 1 + (_latitudeMax - _latitudeMin) / _lenLat, and the same for longitude, all in int arithmetic. When the minimum is a large negative value and the maximum a large positive one, the true span is larger than Integer.MAX_VALUE and the subtraction wraps around.

Here is one case. With latitudes -1500000000..1500000000 and 10 cells, the true span is 3000000000. In int it wraps to -1294967296. Dividing by 10 truncates to -129496729, so _latVar becomes -129496728. The existing comment says the size stays above 0, and this is no longer true.

getAreaListFromMap then computes the row as (currentLat - _latitudeMin) / _latVar. For latitude 0 the offset is 1500000000, which still fits, and dividing by -129496728 gives -11. The only guard before indexing is mapLat < _lenLat, which -11 passes, so _table[-11] throws ArrayIndexOutOfBoundsException. For latitude 1500000000 even the offset wraps: the int difference is 3000000000 - 2^32 = -1294967296, so the index is garbage before the division is done. updateBoxesMap suffers the same way. It computes the cell edges as _latitudeMin + i * _latVar, which walks in the wrong direction with a negative size, and (i + 1) * _latVar can also wrap. Areas therefore end up in cells that do not cover them.

The fix is to do the span, offset and edge arithmetic in long. A small static helper returns the span between two int bounds as a long. The constructor then becomes 1 + span / _lenLat. For the example, that is 1 + 3000000000 / 10 = 300000001. That value no longer fits in an int when _lenLat is 1 and the span is near 2^32, so _latVar and _longVar become long fields. They are private, and print only concatenates them, so the wider type is not seen from outside. MapManager constructs Map and calls getFileId, getAreaListFromMap, getClosestPointFromMap and the accessors. None of these signatures change.

One detail needs care. With no CloseArea at all, the bounds stay at MAX_VALUE and MIN_VALUE. Today the int difference MIN_VALUE - MAX_VALUE wraps to 1 by accident, which gives a small positive size. Done honestly in long, that difference is about -4.29e9 and would give a hugely negative size. So the span helper treats min > max as a span of 0 and yields a size of 1. This case only happens for an empty map. isLonLatInMap already rejects every position there, because the minimum exceeds the maximum, so lookups still return the fresh empty list. The only difference is that a one-cell empty map now gets size 1 where it used to get 2, and nothing reads that value.

In getAreaListFromMap I cast one operand to long before subtracting _latitudeMin and dividing by _latVar, then cast the quotient back to int. The cast is safe because isLonLatInMap has already confirmed the position lies within the bounds, so the offset is between 0 and the span. The rounding argument in the constructor comment then keeps the quotient below the cell count. For the example and latitude 0, the row is 1500000000 / 300000001 = 4. For latitude 1500000000 it is 3000000000 / 300000001 = 9, which is still below 10, as the comment promises.

The two boundary checks compare the cell's lower edge with the position. Today that edge is computed as _latitudeMin + mapLat * _latVar in int. I route both checks through a second helper that returns the lower edge of cell index as a long, (long) min + index * var. Comparing that long with the int coordinate is exact. For the example at latitude 0, row 4 starts at -1500000000 + 4 * 300000001 = -299999996, which is not 0, so no neighbour is added. With ordinary small coordinates, such as min 1000, size 100 and latitude 1200, the edge is 1200 as before and the cell below is still checked. The single extra slot, with the longitude neighbour replacing the latitude one, is a separate matter, and I leave that logic as it is.

updateBoxesMap needs the same edge helper, but its results go to GeoMetry.isParamIntersect. That method is called with int arguments today. I keep the int locals and convert each long edge to int, rather than assume there is a long overload. Even in long, an edge can exceed Integer.MAX_VALUE. Rounding up the size means the upper edge of the last cell, min + _lenLat * _latVar, can lie past the largest coordinate, and the maximum can itself be close to Integer.MAX_VALUE. Every area bound is an int, so nothing real lives above Integer.MAX_VALUE. Capping an edge there keeps every area whose bounds reach up to that value. At worst it lets an area touching Integer.MAX_VALUE show up in extra trailing cells. A cell only lists candidates, and CloseArea.isIn decides membership afterwards, so an extra candidate costs a check and never gives a wrong answer. An edge cannot fall below Integer.MIN_VALUE, since the minimum is an int and index * size is never negative once the size is at least 1, so the conversion only needs the upper cap.

I considered clamping the bounds themselves, or rejecting maps whose span exceeds an int. Rejecting would turn valid data into an unusable map, and clamping would shift real areas out of their true cells. Both change results for inputs that are legitimate. Widening the arithmetic keeps every small-coordinate map on exactly the same grid. For spans that fit in an int, the long computations give the same values the int ones did, so cell sizes, cell contents, lookup rows and boundary neighbours are unchanged there.

Some comments need mending. In the constructor I add why the span is taken in long and what happens with no closed area. The lookup comment gains a note that the offset is taken in long and that the row is known to fit in an int. The grid-filling comment gains a note on the long edges and the cap. The field comments keep their "> 0" promise, which is now actually true, and the new helpers get short javadoc comments in the file's French style.

A test should build a map from one CloseArea with latitudes -1500000000..1500000000 and similar longitudes, using 10 cells each. It should assert that lookups at the minimum, at 0 and at the maximum return that area without throwing, and that the row computed at the maximum is 9. It should also pin the empty case: a map with only points must return an empty list for any position. A third check can keep today's behaviour for a small map, such as latitudes 1000..1990 with 10 cells. It should confirm that the size is 100 and that a position exactly on a cell edge still finds an area that lies only in the cell below.

getClosestPointFromMap uses GeoMetry.squared_dist, which already returns a long. updateLongLatMinMax and isLonLatInMap only compare ints and never subtract them, so neither can overflow, and both stay as they are.

@@ -34,8 +34,13 @@
         // The cell size is rounded so the largest coordinate still falls inside the last cell.
         // Example: latitude 1000..1990 with 10 cells gives 1 + 990 / 10 = 100, and (1990 - 1000) /
         // 100 = 9 < 10. The + 1 also keeps the size above 0.
-        _latVar = 1 + (_latitudeMax - _latitudeMin) / _lenLat;
-        _longVar = 1 + (_longitudeMax - _longitudeMin) / _lenLong;
+        // The span is computed in long: two int coordinates of opposite sign can be more than
+        // Integer.MAX_VALUE apart, and an int difference would wrap to a wrong, even negative,
+        // size. Example: latitude -1500000000..1500000000 with 10 cells gives 1 + 3000000000 / 10
+        // = 300000001. Without any closed area the bounds are still MAX_VALUE / MIN_VALUE, the
+        // span is taken as 0 and the size is 1.
+        _latVar = 1 + getSpan(_latitudeMin, _latitudeMax) / _lenLat;
+        _longVar = 1 + getSpan(_longitudeMin, _longitudeMax) / _lenLong;
 
         updateBoxesMap();
     }
@@ -103,22 +108,24 @@
         }
 
         // Integer division maps the position to its cell. For example, latitude 1250 with min 1000
-        // and size 100 gives row 2.
-        int mapLat = (currentLat - _latitudeMin) / _latVar;
-        int mapLong = (currentLong - _longitudeMin) / _longVar;
+        // and size 100 gives row 2. The offset is taken in long because it can exceed
+        // Integer.MAX_VALUE. isLonLatInMap has already checked the position, so the quotient lies
+        // between 0 and the cell count and fits in an int.
+        int mapLat = (int) (((long) currentLat - _latitudeMin) / _latVar);
+        int mapLong = (int) (((long) currentLong - _longitudeMin) / _longVar);
 
         if (mapLat < _lenLat && mapLong < _lenLong) {
             areaToCheck[0] = _table[mapLat][mapLong];
         }
         // A position exactly on the lower latitude edge of its cell also lies on the upper edge of
-        // the cell below, so that cell's areas are checked too.
-        if (mapLat != 0 && mapLong < _lenLong && (_latitudeMin + mapLat * _latVar) == currentLat) { //getArea que pour case de position pas la frontiere
+        // the cell below, so that cell's areas are checked too. The edge is computed in long.
+        if (mapLat != 0 && mapLong < _lenLong && getCellMin(_latitudeMin, mapLat, _latVar) == currentLat) { //getArea que pour case de position pas la frontiere
             areaToCheck[1] = _table[mapLat - 1][mapLong];
         }
 
         // There is only one extra slot. When the position sits on both a latitude and a longitude
         // edge, this longitude neighbour replaces the latitude one.
-        if (mapLong != 0 && mapLat < _lenLat && (_longitudeMin + mapLong * _longVar) == currentLong) { //getArea que pour case de position pas la frontiere
+        if (mapLong != 0 && mapLat < _lenLat && getCellMin(_longitudeMin, mapLong, _longVar) == currentLong) { //getArea que pour case de position pas la frontiere
             areaToCheck[1] = _table[mapLat][mapLong - 1];
         }
         // The same area can be listed in both cells. addResultArea keeps a result only once. The
@@ -233,6 +240,22 @@
     }
 
     /**
+     * Retourne l'ecart entre min et max, calcule en long pour ne pas deborder.
+     *
+     * @param min borne minimum
+     * @param max borne maximum
+     * @return max - min en long, 0 si min > max (aucune area close)
+     */
+    private static long getSpan(int min, int max) {
+        // Example: -1500000000..1500000000 gives 3000000000 instead of a wrapped negative int.
+        // min > max only happens while no closed area has set the bounds.
+        if (min > max) {
+            return 0;
+        }
+        return (long) max - (long) min;
+    }
+
+    /**
      * Met a jour la taille des cellules composant la map (longeur en x et y de la map).
      *
      * @param lenLong taille demande en longitude (x)
@@ -288,11 +311,13 @@
         for (i = 0; i < _lenLat; i++) {
             for (j = 0; j < _lenLong; j++) {
                 // Example: min 1000, size 100, i = 2 gives 1200..1300. Neighbouring cells share
-                // their edge value.
-                tmplatmin = (_latitudeMin) + (i * _latVar);
-                tmplatmax = (_latitudeMin) + ((i + 1) * _latVar);
-                tmplongmin = (_longitudeMin) + (j * _longVar);
-                tmplongmax = (_longitudeMin) + ((j + 1) * _longVar);
+                // their edge value. The edges are computed in long and capped at
+                // Integer.MAX_VALUE: the last cells can reach past the largest int, where no
+                // closed area lies, so a capped cell only gains candidates that isIn rejects.
+                tmplatmin = toIntBound(getCellMin(_latitudeMin, i, _latVar));
+                tmplatmax = toIntBound(getCellMin(_latitudeMin, i + 1, _latVar));
+                tmplongmin = toIntBound(getCellMin(_longitudeMin, j, _longVar));
+                tmplongmax = toIntBound(getCellMin(_longitudeMin, j + 1, _longVar));
                 _table[i][j] = new ArrayList();
                 // An area whose bounding box spans several cells is added to each of them. A cell
                 // therefore lists candidates only, and isIn still decides.
@@ -329,6 +354,31 @@
     }
 
     /**
+     * Retourne la borne inferieure de la cellule index, calculee en long.
+     *
+     * @param min   borne minimum de la map
+     * @param index indice de la cellule
+     * @param var   taille d'une cellule (> 0)
+     * @return min + index * var sans debordement
+     */
+    private static long getCellMin(int min, int index, long var) {
+        return (long) min + index * var;
+    }
+
+    /**
+     * Ramene une borne de cellule dans le domaine des int.
+     *
+     * @param value borne calculee en long (jamais inferieure a Integer.MIN_VALUE)
+     * @return value, ou Integer.MAX_VALUE si value le depasse
+     */
+    private static int toIntBound(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
      * Ajoute le resultat de la recherche a la list res.
      *
      * @param res       resultat de la recherche
@@ -397,8 +447,8 @@
     private int _latitudeMax = Integer.MIN_VALUE;               //latitude maximum
     private int _longitudeMax = Integer.MIN_VALUE;              //longitude maximum
 
-    private int _latVar;                                        //variation en latitude entre deux cellules ex: first[2][5] et first[3][6] (permet de connaitre la position de first[3][6]) (> 0)
-    private int _longVar;                                      //variation en longitude entre deux cellules ex: first[2][5] et first[3][6] (permet de connaitre la position de first[3][6]) (> 0)
+    private long _latVar;                                       //variation en latitude entre deux cellules ex: first[2][5] et first[3][6] (permet de connaitre la position de first[3][6]) (> 0, long car l'ecart peut depasser Integer.MAX_VALUE)
+    private long _longVar;                                     //variation en longitude entre deux cellules ex: first[2][5] et first[3][6] (permet de connaitre la position de first[3][6]) (> 0, long car l'ecart peut depasser Integer.MAX_VALUE)
 
     private int _fileId;
     private String _fileName;
